With a screen reader, the shared chat, credits and discover pieces are hard to follow. Going offline, a failed load, a running search or an empty result appears without being announced. Section titles are not marked as headings. Empty states are read piece by piece, including the emoji, and some icons repeat the label beside them. We want state changes announced politely, titles navigable as headings and spoken in normal case, and each empty state read as one message without its picture. The three redundant icon descriptions may go. Everything must look the same.

These pieces are drawn for the eye only. The offline banner, the no-results text, the credits error, the section titles and the empty states set colour, size and padding, but none of them says what role it plays. A sighted user takes the role from the look. Someone using TalkBack gets a run of unrelated strings, and gets them only by swiping onto them.

The state changes matter most. Id 7 is shown by the chat list when it is offline, and by the chat screen inside an AnimatedVisibility when the connection drops. The Row holding the icon and the message has no semantics of its own, so nothing asks the screen reader to speak when it appears. The user can go on typing without knowing the connection has gone. Id 16 for no results and id 19 for the credits error have the same gap.

The second problem is noise. The banner icon carries content_desc_no_internet while the offline message sits right next to it. Id 20 gives the scanner icon content_desc_scan_qr and then draws link_device_scan_qr as the label, so a button that reads its content as one unit probably says nearly the same thing twice. In both places the icon only decorates the text, and a null description is the usual Compose way to say so.

The empty states show both problems together. Id 18 is a plain Column with a described receipt icon, a title and an explanation, which makes three separate stops. Id 26 starts with a globe emoji in a Text, so a reader speaks the name of the emoji before it reaches the message that discover is empty. What the user needs in each case is one sentence or two, read in one go.

Titles are the third gap. Ids 14, 17 and 25 are bold or semi-bold labels above content, and id 28 draws GroupSectionHeader. The first three set no heading property, so jumping from heading to heading skips them. GroupSectionHeader may already mark itself, which I still have to check, but setting the property on a parent that merges its children does no harm if it does.

I want two small modifiers that name the roles: announced for pieces that report a state, and sectionHeading for titles. Writing the semantics out at each site would also work, but there are enough sites that one would soon end up assertive or unmerged by accident. As private members of the class they cannot clash with anything of the same name elsewhere in the package.

For the live region I choose Polite over Assertive everywhere. Assertive is tempting for the credits error and the offline banner, but a flickering connection would then keep cutting off whatever is being read, possibly a message. Nothing here needs action within a second. Polite waits for the current speech to finish.

Both modifiers merge descendants. For the banner this turns the Row into one stop that speaks the message. For id 28 it is required: a parent that is a heading but has no text and does not merge is nothing a reader can land on. I wrap that header in a Column and not a Box, because if GroupSectionHeader emits more than one child, a Column stacks them as the list item does now, while a Box would lay them on top of each other.

Ids 18 and 26 have the same shape: a picture, a 12 dp gap and a 16 sp title. They differ in vertical padding, title weight and whether a description follows. I give them one EmptyState with those as parameters, and the picture slot is cleared of semantics in a single place. The emoji has its 12 dp as bottom padding today and the icon has a 12 dp Spacer, and both come out as the same distance, so the layout holds. The weights stay separate, Medium for credits and SemiBold for discover, since making them equal would be a visible change.

The spinner appears twice, under id 15 and in the else branch, with the same 16 dp padding, 24 dp size and 2 dp stroke. Both need the announcement, so both call one LoadingRow. The indeterminate indicator already exposes progress semantics, and I add only the live region to that same node. I know of no loading string among the resources used here, so I rely on the platform's own wording for progress.

Take id 25 and suppose discover_featured resolves to "Featured". Now the Text gets "FEATURED", and that is also the only form available to a screen reader, which may spell capitals out depending on the speech engine. With the change the drawn text is still "FEATURED" at 11 sp with 1 sp spacing, while the node is a heading whose content description is "Featured". The string is read once and used for both, so a translation cannot make them differ.

Take id 18 with a title of "No transactions" and a description of "Your purchases appear here". Today a reader stops at the receipt description, then at the title, then at the explanation. With the new lines the Column is one merged node holding the title and the explanation, and the receipt is silent. Id 26 passes no description, so the 4 dp Spacer and the second Text are never emitted, and the merged node holds just the discover message.

Id 14 needs a second look, because the chat list places it inside a clickable Box. That parent merges its children, but the title merges its own descendants too, so the heading property and the text stay on a node of their own, and the row should read as a heading inside an area that can be activated. That seems right for a title that also opens the advanced search. No caller has to alter its call, since every id keeps its scope and its argument.

A Compose UI test should pin down the semantics tree and not speech. For id 7 I would check that one merged node has the offline text and a Polite live region, and that no node has the old icon description. For id 26 no merged node should contain the emoji, and ids 14, 17, 25 and 28 should each match the heading property. Any existing test that finds the wifi, scanner or receipt icon by description would have to look for the text instead. Whether TalkBack speaks a live region as soon as it enters the tree also deserves a check on a real device, most of all for the animated banner.

@@ -6,6 +6,9 @@
  * casts the argument and passes it to the RowScope or LazyItemScope overload, which switches on
  * the same classId. The instances hold no changing state, so the shared companion objects can be
  * reused across recompositions.
+ *
+ * Pieces also describe themselves to screen readers. Those that report a state are polite live
+ * regions, section titles are headings, and pictures that only decorate a text stay silent.
  */
 package com.lanlaro.app.ui.screens
 
@@ -36,8 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -118,13 +128,15 @@
                     Modifier
                         .fillMaxWidth()
                         .background(warningColor.copy(alpha = 0.1f))
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .announced(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
                         Icons.Default.WifiOff,
-                        contentDescription = stringResource(R.string.content_desc_no_internet),
+                        // The message beside the icon already says that the device is offline.
+                        contentDescription = null,
                         tint = warningColor,
                         modifier = Modifier.size(16.dp)
                     )
@@ -195,7 +207,8 @@
             // the text lay out side by side because the caller supplies a RowScope.
             20 -> {
                 // OutlinedButton content
-                Icon(Icons.Default.QrCodeScanner, stringResource(R.string.content_desc_scan_qr), modifier = Modifier.size(20.dp))
+                // The icon has no description, because the button is read out with its label.
+                Icon(Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.link_device_scan_qr), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
@@ -206,6 +219,75 @@
             23 -> Text(stringResource(R.string.btn_terminate_sessions), color = ErrorRed)
             24 -> Text(stringResource(R.string.cancel))
             else -> Text(stringResource(R.string.cancel))
+        }
+    }
+
+    /**
+     * Marks a piece that reports a state, such as being offline or having nothing to show. The
+     * piece is read as one unit. Polite lets the screen reader finish what it is saying first, so
+     * a connection that comes and goes does not keep cutting off a message.
+     */
+    private fun Modifier.announced(): Modifier =
+        semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+    /**
+     * Marks a section title, so that screen reader users can jump from heading to heading. Pass
+     * spokenTitle when the drawn text is styled in a way that should not be read out literally.
+     */
+    private fun Modifier.sectionHeading(spokenTitle: String? = null): Modifier =
+        semantics(mergeDescendants = true) {
+            heading()
+            if (spokenTitle != null) {
+                contentDescription = spokenTitle
+            }
+        }
+
+    /**
+     * Draws a spinner centred in a full-width box with 16 dp padding, which suits a loading row at
+     * the end of a list. The indicator brings its own progress semantics, so only the live region
+     * is added to it.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).announced(),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Draws a centred picture, a title and an optional description for a list with no entries.
+     * The title and description are read as one message. The picture is hidden from screen
+     * readers, since it adds nothing to the text.
+     */
+    @Composable
+    private fun EmptyState(
+        title: String,
+        titleWeight: FontWeight,
+        verticalPadding: Dp,
+        description: String? = null,
+        picture: @Composable () -> Unit
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding)
+                .announced(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Box(Modifier.clearAndSetSemantics { }) { picture() }
+            Spacer(Modifier.height(12.dp))
+            Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp,
+                fontWeight = titleWeight)
+            if (description != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
         }
     }
 
@@ -220,49 +302,81 @@
             13 -> InviteBanner(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             14 -> Text(stringResource(R.string.global_search_results),
                 color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            // Draws a spinner centred in a full-width box with 16 dp padding, which suits a
-            // loading row at the end of a list.
-            15 -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
-            }
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .sectionHeading())
+            15 -> LoadingRow()
             16 -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.search_no_results),
+                    modifier = Modifier.announced(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp, textAlign = TextAlign.Center)
             }
-            17 -> Text(stringResource(R.string.credits_transactions), color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp))
+            17 -> Text(
+                stringResource(R.string.credits_transactions),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(bottom = 8.dp).sectionHeading()
+            )
             // Draws the empty-transactions state. The icon is drawn at 30 percent alpha and is
             // followed by a title and a centred description, with 12 dp and 4 dp gaps between
             // them.
-            18 -> Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                Icon(Icons.Default.Receipt, stringResource(R.string.content_desc_receipt), tint = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f), modifier = Modifier.size(48.dp))
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.credits_no_transactions),
-                    color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(4.dp))
-                Text(stringResource(R.string.credits_no_transactions_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp, textAlign = TextAlign.Center)
-            }
-            19 -> Text(stringResource(R.string.credits_error), color = MaterialTheme.colorScheme.error, fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
+            18 -> EmptyState(
+                title = stringResource(R.string.credits_no_transactions),
+                titleWeight = FontWeight.Medium,
+                verticalPadding = 48.dp,
+                description = stringResource(R.string.credits_no_transactions_desc)
+            ) {
+                Icon(
+                    Icons.Default.Receipt,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
+                    modifier = Modifier.size(48.dp)
+                )
+            }
+            19 -> Text(
+                stringResource(R.string.credits_error),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 16.dp).announced()
+            )
             // The heading string is uppercased when drawn, and 1 sp of letter spacing is added to
             // it.
-            25 -> Text(stringResource(R.string.discover_featured).uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 6.dp))
+            25 -> {
+                val title = stringResource(R.string.discover_featured)
+                Text(
+                    title.uppercase(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                    // Capitals are only a style here, and some speech engines spell them out, so
+                    // the title is spoken as it stands in the resources.
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 14.dp, bottom = 6.dp)
+                        .sectionHeading(spokenTitle = title)
+                )
+            }
             // Draws the empty-discover state. A 48 sp emoji sits above the message, and 60 dp of
             // vertical padding pushes the block away from the list edges.
-            26 -> Column(Modifier.fillMaxWidth().padding(vertical = 60.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                Text("🌍", fontSize = 48.sp, modifier = Modifier.padding(bottom = 12.dp))
-                Text(stringResource(R.string.discover_empty),
-                    color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            26 -> EmptyState(
+                title = stringResource(R.string.discover_empty),
+                titleWeight = FontWeight.SemiBold,
+                verticalPadding = 60.dp
+            ) {
+                Text("🌍", fontSize = 48.sp)
             }
             // Emits two children in the item, an 8 dp spacer and the section header, so the gap
             // belongs to this item rather than to the previous one.
             28 -> {
                 Spacer(Modifier.height(8.dp))
-                GroupSectionHeader(stringResource(R.string.section_discovery))
-            }
-            else -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp) }
+                // The column only carries the heading role for the header inside it.
+                Column(Modifier.sectionHeading()) {
+                    GroupSectionHeader(stringResource(R.string.section_discovery))
+                }
+            }
+            else -> LoadingRow()
         }
     }
 
